The part of `collectMenu` that decides whether to pop the pager back stack is hard to read. Its three cases form an if/else-if ladder whose first condition breaks in the middle of a safe-call chain. The second case hides its null checks in nested scope functions, and the tab comparison, the `popularShorts` check and the selected-tab update lean on similar lambdas. Please restate these so that each case and each null check can be read directly. Behaviour must stay identical: the same pops, signals, recorded exceptions, published state and order of calls.

The back-stack decision has three mutually exclusive cases, built from `sameTabItems`, `popularShorts`, `refreshConsumed` and the null state of the two serialised item strings. Today they are an if/else-if ladder. The first condition ends in `controller.pagerController?.getEntryState()?.entries?.isNotEmpty() == true`, which wraps in the middle of the chain, so a reader has to reassemble it before seeing what the case requires. I want a form in which each condition stands beside its body, and a subjectless `when` does that.

The first condition also asks a question that has already been answered. Just above the ladder, `existingBackStackEntryCount` holds the entry count of the same pager, with 0 standing for a missing pager. "The pager exists and has entries" is therefore the same as `existingBackStackEntryCount > 0`. The third case already compares this value with 1, so both cases then speak the same language. The value is computed immediately before the decision, and only local values are tested in between. The only thing lost is a second read of the entry state, which is probably a plain accessor with no side effect.

The second case has the deeper problem. `also { pager -> ... }` is used purely as a null check, and inside it `?.let { pt -> ... }` is another one. The `accessibilityLabels.tryEmit(Unit)` call sits between the two closing braces, so it is easy to miss that it depends on the pager but not on the page type. With a local `pager`, a local `firstPageType` and two ordinary `if` statements, that difference shows in the structure. Both values are local, so the compiler can smart-cast them after the null check.

I considered going further with the try block. It calls `controller.popPagerToStart()` once after `hasPage` and again in the catch, which invites moving a single call below the try. That would not be equivalent. If `popPagerToStart()` itself throws `IllegalStateException`, the present code records it and tries the pop again, whereas a call below the try would let the exception escape. The task wants identical behaviour, so the try keeps its contents. The message text also comes out the same, because the interpolated value is the same page type under a clearer name.

The other places are smaller instances of the same habit. Both sides of the item comparison use `?.let { currentTab -> currentTab.items.joinToString { ... } }`, where a safe call on `items` says the same thing. Dropping the wrapper also removes a misleading name, since `currentTab` is used on the new side too. An inactive or missing tab still yields null, and an active tab with no items still yields an empty string. Those two must stay distinct, because the later conditions test for null and not for emptiness.

`popularShorts` wraps its comparison in `let` and then compares the nullable Boolean with true. Comparing the nullable size with 1 directly is enough. With no secondary pager, the present expression evaluates null == true and gives false, and the new one evaluates null == 1 and also gives false. With two entries, the present one gives false == true and the new one 2 == 1, both false. With exactly one entry, both give true. The comment above it remains accurate.

Take a pass where the current items serialise to "a, b", the new ones to "a, c", `popularShorts` is true and the main pager has three entries. Today the first condition holds because `isNotEmpty()` is true; afterwards it holds because 3 is greater than 0. In both forms the pager pops once and the provider is registered. If the main pager is missing, the count is 0 and the first case fails. The second needs `popularShorts` to be false and the third needs equal items, so nothing happens, exactly as now.

Now take the same changed items with `popularShorts` false and a main pager that has no entries. Today `firstOrNull()` gives null, the inner `let` is skipped, the signal is emitted and the provider is registered. Under the new form `firstPageType` is null, the inner `if` is skipped, and the same two calls follow. Without a main pager, both forms skip the signal and still register the provider, because that call sits outside the pager check.

The selected-tab update uses `?.let { selectedTabData -> ... }` around three assignments whose result nobody uses. A local and an `if` express that as the statement it is. When no tab is active, the body is skipped and the selected tab, its label and its items keep their previous values, as the comment there already says.

No names or signatures change, so nothing outside this function should need adjusting. Tests should pin the three cases by their effects: the number of pops, whether the provider is registered, and whether the signal is emitted. The ones most worth having are a missing main pager, an empty main pager, and `hasPage` throwing `IllegalStateException`, which must record one exception and still pop. For the refresh case, one entry must stay put and two must pop.

@@ -56,46 +56,51 @@
             // Each side is the active tab's items serialised and joined into one string; equal
             // strings, or both null, mean the items did not change.
             val currentTabItems = menuViewState?.list?.find { it.active }
-                ?.let { currentTab -> currentTab.items.joinToString { it.toSerializableTabBarItem(menuViewState) } }
+                ?.items?.joinToString { it.toSerializableTabBarItem(menuViewState) }
             val newTabItems = topTabs.find { it.active }
-                ?.let { currentTab -> currentTab.items.joinToString { it.toSerializableMenuItem(topTabs) } }
+                ?.items?.joinToString { it.toSerializableMenuItem(topTabs) }
             val sameTabItems = currentTabItems == newTabItems
             // True only when the secondary pager holds exactly one entry; a missing pager gives
             // false.
-            val popularShorts =
-                controller.secondaryPagerController?.let { it.getEntryState().entries.size == 1 } == true
+            val popularShorts = controller.secondaryPagerController?.getEntryState()?.entries?.size == 1
             // The refresh request is consumed on every full pass before branching, even when no
             // branch reads the result.
             val refreshConsumed = controller.menuRepo.consumeRefreshRequest()
             val existingBackStackEntryCount = controller.pagerController?.getEntryState()?.entries?.size ?: 0
 
-            // Changed items with a one-entry secondary pager pop only when both sides have items
-            // and the main pager has entries.
-            if (!sameTabItems && popularShorts && currentTabItems != null && newTabItems != null && controller.pagerController
-                    ?.getEntryState()?.entries?.isNotEmpty() == true
-            ) {
-                controller.popPagerToStart()
-                controller.secondaryPagerController?.activeController?.registerProvider()
-            } else if (!sameTabItems && !popularShorts && currentTabItems != null) {
-                controller.pagerController?.also { pager ->
-                    pager.getEntryState().entries.firstOrNull()?.pageType?.let { pt ->
-                        try {
-                            // The return value is not used; if this throws IllegalStateException
-                            // the failure is recorded and the pop still happens.
-                            pager.hasPage(pt)
-                            controller.popPagerToStart()
-                        } catch (e: IllegalStateException) {
-                            recordException(IllegalStateException("resetNavStack: popUpTo($pt) failed — pageType not in graph", e))
-                            controller.popPagerToStart()
+            when {
+                // Changed items with a one-entry secondary pager pop only when both sides have
+                // items and the main pager has entries.
+                !sameTabItems && popularShorts && currentTabItems != null && newTabItems != null &&
+                    existingBackStackEntryCount > 0 -> {
+                    controller.popPagerToStart()
+                    controller.secondaryPagerController?.activeController?.registerProvider()
+                }
+                !sameTabItems && !popularShorts && currentTabItems != null -> {
+                    val pager = controller.pagerController
+                    if (pager != null) {
+                        val firstPageType = pager.getEntryState().entries.firstOrNull()?.pageType
+                        if (firstPageType != null) {
+                            try {
+                                // The return value is not used; if this throws
+                                // IllegalStateException the failure is recorded and the pop still
+                                // happens.
+                                pager.hasPage(firstPageType)
+                                controller.popPagerToStart()
+                            } catch (e: IllegalStateException) {
+                                recordException(IllegalStateException("resetNavStack: popUpTo($firstPageType) failed — pageType not in graph", e))
+                                controller.popPagerToStart()
+                            }
                         }
+                        accessibilityLabels.tryEmit(Unit)
                     }
-                    accessibilityLabels.tryEmit(Unit)
+                    controller.secondaryPagerController?.activeController?.registerProvider()
                 }
-                controller.secondaryPagerController?.activeController?.registerProvider()
-            } else if (sameTabItems && refreshConsumed && popularShorts && newTabItems != null) {
-                // After a consumed refresh with unchanged items, two entries pop back to the
-                // start; a single entry is left alone.
-                if (existingBackStackEntryCount > 1) controller.popPagerToStart()
+                sameTabItems && refreshConsumed && popularShorts && newTabItems != null -> {
+                    // After a consumed refresh with unchanged items, two or more entries pop back
+                    // to the start; a single entry is left alone.
+                    if (existingBackStackEntryCount > 1) controller.popPagerToStart()
+                }
             }
 
             val currentPageType = controller.pagerController?.getEntryState()?.entries?.lastOrNull()?.pageType
@@ -125,7 +130,8 @@
                 controller.menuTabs.value = menuData.topTabs.toImmutableList()
                 // If no tab is active, the selected tab, its label and its items keep their
                 // previous values.
-                menuData.topTabs.firstOrNull { it.active }?.let { selectedTabData ->
+                val selectedTabData = menuData.topTabs.firstOrNull { it.active }
+                if (selectedTabData != null) {
                     controller.selectedTab.value = selectedTabData
                     // The label is null when tabLabels is null or has no entry for this tab id.
                     controller.selectedTabLabel.value = controller.tabLabels?.get(selectedTabData.tabId)
